The picture tests on my page cover only the happy path: a picture is picked, shown, then reverted in the same screen. Two things the screen promises are never checked. Closing the document picker without choosing anything should store nothing and keep the card's default image. A picture stored for a policy should still be what a later my page shows for that policy, not only the screen that picked it. Both are easy to break unnoticed in the result handling and the image loading, so tests should pin them down.

The one picture test today, aPicturePickedForACardShowsUntilItIsReverted, does everything inline. It writes a 40x30 white JPEG to the cache and registers the Pictures provider under "pictures". It presses the camera button, takes the started intent, checks that it is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and the content URI. It then checks the stored file, the image path map and the shown bitmap, and finally reverts with 元に戻す. That is a good check of the path where the user chooses a file, but it is the only outcome of the picker the file covers.

The first gap is the cancelled picker. A user who opens the picker and backs out hands the activity RESULT_CANCELED and no data Intent. If the result handling read the data before checking the result code, or stored an entry regardless, the card would lose its default image or the map would gain a bogus entry. Nothing here would notice. A test should answer the same picker intent with RESULT_CANCELED and null data. It should then check three things: the image path map still equals Map.of(), no image/100000000022.jpg exists in the app's files, and the image view still shows the bitmap it showed before the camera press.

The second gap is persistence. The existing test's doc comment says the picture "is stored for its policy and shows until 元に戻す". The test only looks at the same ImageView in the same activity, so it proves the picture shows right after the pick, not that it is read back later. A second test should pick a picture, start a fresh MyPageActivity with driver.start, and check what that screen shows. driver.front() already serves the first test as the way to reach a started my page. The default certificate is stored as 100000000022, so the new screen should open on that policy's card and load the stored picture. The check is the same pixel-exact sameAs against the picked bitmap.

Both new tests need the same setup the existing test does inline: the JPEG in the cache, the provider, the camera press and the intent check. Copying those ten-odd lines three times would make the picker's contract easy to drift between tests. So I pull the setup into two instance helpers next to shownWith and tap. offerPicture writes the white JPEG and registers Pictures, then returns the bitmap for comparison. openPicker presses the camera button, takes the next started activity for result, asserts ACTION_OPEN_DOCUMENT and returns the intent. Both touch driver, so they cannot be static like the others. The rule is an instance field, and instance helpers are the natural fit.

The existing test keeps every check it had. The ACTION_OPEN_DOCUMENT assertion now lives in openPicker, which all three tests go through, so each of them checks it. The comment about sameAs comparing every pixel moves into offerPicture, where the picture is made, so it stays true and sits next to the code it explains.

I considered answering the picker with RESULT_OK but no data, or with a URI the provider cannot open. That would test error handling the screen may not have, and I cannot say what it should do in those cases. The cancelled result is the case every document picker produces, and its expected outcome is clear from what the test already asserts: nothing stored, default kept. I also considered swiping to the first card after the pick, to show the picture belongs only to its own policy. But a swipe to item 0 raises the first policy's notice, as the second test shows. That mixes two concerns, and the single-entry Map.of check already pins the picture to its policy.

In the cancel test I take byDefault the same way the existing test does. I idle the main looper for a second so the card's default image has loaded before I keep its bitmap. Taking it earlier could compare against a placeholder and pass for the wrong reason. I call offerPicture even though the cancel never reads the file. With the provider and file in place, the only differences from the happy path are the result code and the missing data Intent.

For the persistence test I also idle before picking, mirroring the existing test. That way a default image still loading cannot arrive after the pick and overwrite it. After the fresh start I idle again before reading the drawable, because the later screen loads its image the same way.

Take the cancel case as an example. Under the present lines no test answers RESULT_CANCELED, so a handler that stored an entry on any result would pass the whole file. Under the new lines that handler would leave a map of {"100000000022": ".../files/image/100000000022.jpg"}, which the test compares with Map.of() and fails. A correct handler leaves the map empty, no file under image/, and the original bitmap in the view, so the test passes.

Now the persistence case. Today, a screen that showed the picked bitmap in its own view but never read the stored path on start would pass, because only the picking activity is inspected. With the new test, the second MyPageActivity would show the policy's default image. Comparing that with the white 40x30 picture fails. A screen that loads the stored file shows the white picture, and sameAs is true.

I need assertFalse for the file check, so it joins the static imports from org.junit.Assert. The file's header comment lists what the screen's tests check. It should now mention a picker closed without a choice and a picture read back on a later my page, so it stays accurate. Each new test carries the same @Config with AppDriver.DeviceOs and @GraphicsMode NATIVE as the existing picture test. Real bitmap decoding and pixel comparison probably rely on both, and the picker presumably goes through the device shadow.

@@ -1,12 +1,15 @@
 /*
  * Checks the my-page screen after a login: the policy cards, each policy's notices shown once, the
- * default card, the policy detail page and a card picture picked through the document picker. The
- * nested Pictures provider answers the picker's content URI from the app's cache. shownWith counts
- * the notices shown, and tap clicks a view with raw touch events.
+ * default card, the policy detail page and a card picture picked through the document picker, kept
+ * when the picker is closed without a choice and shown again on a later my page. The nested
+ * Pictures provider answers the picker's content URI from the app's cache. offerPicture leaves the
+ * picture there, openPicker presses the camera button, shownWith counts the notices shown, and tap
+ * clicks a view with raw touch events.
  */
 package jp.co.brasato.connectedcarapp.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,22 +126,10 @@
         // Lets the card's default image load before it is kept for comparison.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap byDefault = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // A 40x30 white JPEG in the cache is what the picker returns. sameAs below compares every
-        // pixel, so the stored and shown images must decode to exactly this picture.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888, false);
-        picture.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(new File(driver.app.getCacheDir(), "picked.jpg"))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Registers Pictures under the authority "pictures", so the content URI below is served
-        // from the cache.
-        Robolectric.setupContentProvider(Pictures.class, "pictures");
-
-        driver.click(R.id.activity_my_page_camera_button);
-        Intent picker = shadowOf(myPage).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        Bitmap picture = offerPicture();
+
         // Hands the screen the picker's answer as if the user had chosen the file.
-        shadowOf(myPage).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/picked.jpg")));
+        shadowOf(myPage).receiveResult(openPicker(myPage), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/picked.jpg")));
         // The picture is copied to image/<certificate number>.jpg in the app's files, and the map
         // holds that one entry, for the policy shown.
         File stored = new File(driver.app.getFilesDir(), "image/100000000022.jpg");
@@ -155,6 +146,44 @@
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(byDefault));
     }
 
+    /** A picker closed without a choice stores nothing and keeps the card's default image. */
+    @Test
+    @Config(shadows = AppDriver.DeviceOs.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickerClosedWithoutAChoiceKeepsTheDefaultImage() throws Exception {
+        new AppInfo(driver.app).setDefaultCertNumber("100000000022");
+        MyPageActivity myPage = driver.withServer().login("user02", "pass0002");
+        ImageView image = myPage.findViewById(R.id.activity_my_page_image_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap byDefault = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The picture is offered all the same, so only the cancelled result keeps it from the card.
+        offerPicture();
+
+        shadowOf(myPage).receiveResult(openPicker(myPage), Activity.RESULT_CANCELED, null);
+        assertEquals(Map.of(), new AppInfo(driver.app).getImagePathMap());
+        assertFalse(new File(driver.app.getFilesDir(), "image/100000000022.jpg").exists());
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(byDefault));
+    }
+
+    /** A picture stored for a policy is what a later my page shows for that policy. */
+    @Test
+    @Config(shadows = AppDriver.DeviceOs.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureStoredForAPolicyShowsOnALaterMyPage() throws Exception {
+        new AppInfo(driver.app).setDefaultCertNumber("100000000022");
+        MyPageActivity myPage = driver.withServer().login("user02", "pass0002");
+        // Lets the card's default image load first, so it cannot replace the picture afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap picture = offerPicture();
+        shadowOf(myPage).receiveResult(openPicker(myPage), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/picked.jpg")));
+
+        // The later my page opens on the stored default and reads the picture back from the files.
+        driver.start(MyPageActivity.class);
+        ImageView image = driver.front().findViewById(R.id.activity_my_page_image_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(picture));
+    }
+
     /** The picker's side: a content Uri of it opens the file of that name in the app's cache. */
     public static class Pictures extends ContentProvider {
         @Override
@@ -194,6 +223,32 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    /**
+     * Leaves a 40x30 white JPEG in the cache, served as content://pictures/picked.jpg, and returns
+     * the picture for comparison.
+     */
+    private Bitmap offerPicture() throws Exception {
+        // sameAs compares every pixel, so the stored and shown images must decode to exactly this
+        // picture.
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888, false);
+        picture.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(new File(driver.app.getCacheDir(), "picked.jpg"))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Registers Pictures under the authority "pictures", so the content URI is served from the
+        // cache.
+        Robolectric.setupContentProvider(Pictures.class, "pictures");
+        return picture;
+    }
+
+    /** Presses the camera button and returns the document picker the screen starts for a result. */
+    private Intent openPicker(MyPageActivity myPage) {
+        driver.click(R.id.activity_my_page_camera_button);
+        Intent picker = shadowOf(myPage).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
     }
 
     private static long shownWith(String message) {
